Offline download progress is only available as one figure for the whole queue, and it belongs to whichever file reported last. A screen that lists several offline files cannot tell how far a particular one has come, and may show one file's percentage beside another. Callers should be able to ask for the percentage and the size text of a single file by its link ID, and get nothing when that file is not downloading or has not reported yet. The existing queue-wide percentage and text must keep giving what they give today.

The manager keeps exactly one downloaded/total pair, mDownloadedSize and mTotalSize, and updateDownloadProgress overwrites both on every report, whatever link the report is for. downloadingProgress and downloadingProgressText are computed from that pair. The link ID arrives with each report but is used only to find the entry and to announce the change, so the connection between the figures and the file is lost as soon as the method returns.

That is awkward because the announcement itself is per file: mSubjectProgressChanged emits a link ID. An observer learns that a certain link has moved, and then can only read a number that may already belong to another link. The file list already asks for its offline status text by link ID, so a progress lookup by link ID is the natural counterpart. The download helper passes the link, the downloaded size and the file's size with each report, so everything needed already comes in.

Take two downloads that overlap. File A reports 512 of 2048 bytes, then file B reports 100 of 1000. Under the present lines downloadingProgress is 25 after the first report and 10 after the second, and from then on 10 is the only answer, even for a row showing A. With a figure kept per link, asking for A gives 25 and asking for B gives 10, while the queue-wide value is still 10 because B reported last.

I keep the queue-wide pair and its two properties instead of redefining them as a sum or an average. Their meaning is odd but documented, and any caller that reads them today should see the same values. The per-file lookups therefore come as two new functions, getFileDownloadingProgress and getFileDownloadingProgressText. Both the old properties and the new functions go through one small private class, DownloadProgress, so the size formatting, the rule that a zero total reads as 100, and the multiplication in Long before narrowing exist only once.

The new functions return null when there is nothing to say, rather than 0 or 100. A zero would look like a download that is stuck at the start, and 100 is already what a zero total gives. Null lets the caller fall back to its ordinary status text. A file of zero bytes that does report still reads as 100, consistent with the queue-wide rule.

Stale figures are the main hazard. A file can finish, be removed, or go back to waiting while its last report is still stored. I could delete the stored report in every method that changes an entry, but that spreads the rule over many places and the next new path would easily miss it. Instead the lookup answers only while isFileDownloading says the link is downloading, so a leftover report is simply not reachable once the status moves on.

That leaves two smaller matters: a second attempt at the same file, and the memory held by leftovers. Both are settled where updateTaskStatus handles Status.Downloading. Before the status is set, I drop the stored report of that link and of every link that is no longer downloading. A new attempt thus starts with no figure until its first report, and the collection shrinks back each time a download starts. The branch still emits nothing, as its comment promises, and other files that are downloading at that moment keep their figures.

Threading needs care, because reports are stored under the lock on mOfflineFileInfoMap while the screen probably reads from the main thread. The comment on that map says status reads go straight to it without the lock, and I don't want a progress read to wait behind a long locked section either. So the reports live in a ConcurrentHashMap and each value is immutable, which means a reader cannot pair the downloaded size of one report with the total of another. In updateDownloadProgress the report is stored before a waiting entry is switched to downloading, so a reader that sees the new status should find the new figures and not an earlier attempt's.

I declare the field as MutableMap rather than as the concrete class. The code needs nothing beyond the ordinary map operations, and going through the interface avoids the known trouble with the return type of keySet on ConcurrentHashMap on older Android runtimes. The comment above the size pair says only one pair is kept, which stops being the full story, so it has to say that the pair covers the queue and point to the per-file figures.

A test should interleave reports for two links and check 25 and 10 as above, together with the unchanged queue-wide 10. It should also check that a link has no figure before its first report, that moving it to another status such as Status.NotFound makes the lookup return null, and that a fresh Status.Downloading does not bring the old figure back. A report with a total of 0 should give 100.

@@ -41,6 +41,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -77,11 +78,17 @@
      */
     private val mOfflineFileInfoMap = HashMap<String, OfflineFileInfo>()
     /**
-     * Only one downloaded/total pair is kept for the whole queue, so it describes whichever file
-     * last reported progress.
+     * The downloaded/total pair for the queue as a whole, which describes whichever file last
+     * reported progress. The figures of each single file are in mFileProgressMap.
      */
     private var mDownloadedSize = 0L
     private var mTotalSize = 0L
+    /**
+     * Latest report of each file, keyed by permanent link. It is written under the
+     * mOfflineFileInfoMap lock but read without it, hence the concurrent map. A report counts only
+     * while its file is downloading; leftovers are dropped when the next download starts.
+     */
+    private val mFileProgressMap: MutableMap<String, DownloadProgress> = ConcurrentHashMap()
     private val mSubjectTaskChanged = PublishSubject.create<Boolean>()
     /**
      * A BehaviorSubject replays the last link ID to new subscribers, so a screen that opens
@@ -111,14 +118,40 @@
     val isWifiNeeded: Boolean get() = !NetworkUtils.isWifiConnected(mContext) && isWifiOnly
 
     val downloadingProgressText: String
-        get() = Utils.getFileSizeStringWithThreeDigits(mDownloadedSize) + " / " +
-                Utils.getFileSizeStringWithThreeDigits(mTotalSize)
-    /**
-     * When nothing has been sized yet, a zero total reads as 100 rather than dividing by zero.
-     * Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply is done in Long before
-     * narrowing to Int.
-     */
-    val downloadingProgress: Int get() = if (mTotalSize == 0L) 100 else (mDownloadedSize * 100 / mTotalSize).toInt()
+        get() = DownloadProgress(mDownloadedSize, mTotalSize).text
+    val downloadingProgress: Int get() = DownloadProgress(mDownloadedSize, mTotalSize).percent
+
+    /**
+     * Percentage of one file, or null when it is not downloading or has not reported yet.
+     */
+    fun getFileDownloadingProgress(linkId: String): Int? = findFileProgress(linkId)?.percent
+
+    /**
+     * Same as downloadingProgressText but for one file, null under the same conditions as
+     * getFileDownloadingProgress.
+     */
+    fun getFileDownloadingProgressText(linkId: String): String? = findFileProgress(linkId)?.text
+
+    private fun findFileProgress(linkId: String): DownloadProgress? {
+        return if (isFileDownloading(linkId)) mFileProgressMap[linkId] else null
+    }
+
+    /**
+     * One progress report. It is immutable, so the two sizes always belong together.
+     */
+    private class DownloadProgress(private val downloadedSize: Long, private val totalSize: Long) {
+
+        val text: String
+            get() = Utils.getFileSizeStringWithThreeDigits(downloadedSize) + " / " +
+                    Utils.getFileSizeStringWithThreeDigits(totalSize)
+        /**
+         * When nothing has been sized yet, a zero total reads as 100 rather than dividing by zero.
+         * Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply is done in Long before
+         * narrowing to Int.
+         */
+        val percent: Int get() = if (totalSize == 0L) 100 else (downloadedSize * 100 / totalSize).toInt()
+    }
+
     fun hasOfflineAccessFiles(): Boolean = mOfflineFileInfoMap.isNotEmpty()
 
     private fun registerProgressReceiver() {
@@ -261,7 +294,12 @@
             // the task, re-entering the same lock, which is allowed because JVM monitors are
             // reentrant. Every other status is stored and announced with the link ID.
             when (status) {
-                Status.Downloading -> info.status = status
+                Status.Downloading -> {
+                    // A new attempt starts without figures. Those of files that are no longer
+                    // downloading are dropped along with it.
+                    mFileProgressMap.keys.retainAll { it != linkId && isFileDownloading(it) }
+                    info.status = status
+                }
                 Status.CheckingUpdate -> return
                 Status.RemoveNeeded -> removeTask(linkId)
                 else -> {
@@ -276,6 +314,10 @@
 
         synchronized(mOfflineFileInfoMap) {
             val info = mOfflineFileInfoMap[linkId] ?: return
+
+            // Stored before the status switch below, so that a reader who sees the file as
+            // downloading finds these figures and not those of an earlier attempt.
+            mFileProgressMap[linkId] = DownloadProgress(downloadedSize, totalSize)
 
             // A progress report implies the file is downloading, so an entry still marked waiting
             // is switched over here.
